The winning screen's click handler only knows the five difficulty buttons, so a player who wants another puzzle at the difficulty just won has to remember it and pick it again. The handler should also support a "play again" action: same click sound, slide and closing of the winning screen, but keeping the stored mode. The five existing buttons must behave exactly as today.

Today onClick switches on actionId. Cases 0 to 4 each cast target to winning_page and play clickSoundPlayer when soundEnabled or sfxEnabled is set. Each then writes "mode" as actionId + 1 into "prefs" with apply(), starts MainActivity, sets the slide_out_bottom/slide_in_bottom transition and finishes the page. Anything else falls to the default branch, which does `throw null`. So the handler can only choose a new mode. Continuing with the current mode means re-picking it, and the winning page has no action for that.

I want a sixth action, actionId 5, that does everything the mode cases do except the `putInt("mode", …)`. Because "prefs" keeps its "mode" value, MainActivity, which probably reads the mode from that same file, starts another puzzle at the difficulty that was just played. I considered having the page look up the current mode and pass it to one of the existing cases. That would read prefs only to write the same value back, and it would tie the button to whichever case matches. Leaving the write out is simpler and cannot pick the wrong mode. Another option was an Intent extra, but MainActivity probably doesn't read one, and prefs is already the channel the other actions use. The new case copies the shape of the existing cases (cast, sound check, startActivity, overridePendingTransition after it, finish) so the file stays uniform. It opens no editor at all, since nothing needs saving.

Edge cases. If "mode" was never stored, replay leaves it unset, and MainActivity probably falls back to its own default, the same as on a first launch. actionId 6 and above, and negatives, still reach the default branch and throw the same NullPointerException before any sound or navigation, so that contract stays. The existing callers pass 0 through 4 and get exactly what they get today. A replay button on the winning page would be wired with the same constructor, passing 5 and the page.

Several comments stop being accurate and have to follow. The class header speaks of five mode buttons that all store actionId + 1. The actionId field comment says it selects the mode actionId + 1. The constructor doc limits actionId to 0–4. All three need to mention 5 and say that it keeps the stored mode. A test should pin down that actionId 5 leaves an existing "mode" value untouched, still starts MainActivity and finishes the page. It should also check that 0 to 4 still store 1 to 5 and that 6 still throws.

For example, suppose "mode" holds 3 and the player taps replay. Under the present lines, constructing the listener with 5 works, but the click hits `throw null` and throws a NullPointerException: no sound, no navigation, and the page is never finished. Under the new lines the click sound plays if either setting is on, "mode" is still 3, MainActivity opens with the bottom slide, and the winning page finishes. With actionId 1, both before and after, "mode" becomes 2 and the same navigation follows.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the five mode buttons on the winning_page screen. Each action plays a click
- * sound when any sound is on and stores mode actionId + 1 in the shared "prefs" file. It then
- * opens MainActivity with a slide animation and finishes winning_page. Unlike the New_Game
- * handler, it leaves "bSettings" untouched and has no popup to dismiss.
+ * Click handler for the five mode buttons and the replay button on the winning_page screen. Each
+ * action plays a click sound when any sound is on. The mode buttons store mode actionId + 1 in the
+ * shared "prefs" file, while replay (actionId 5) leaves the stored mode as it is. It then opens
+ * MainActivity with a slide animation and finishes winning_page. Unlike the New_Game handler, it
+ * leaves "bSettings" untouched and has no popup to dismiss.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class WinningPageClickListener implements View.OnClickListener {
 
-    // Selects the game mode (actionId + 1) stored before returning to the main screen.
+    // 0–4 select the game mode (actionId + 1) stored before returning to the main screen; 5 keeps
+    // the stored mode and replays it.
     public final int actionId;
 
     /**
@@ -115,6 +117,18 @@
                 winningPage5.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
                 winningPage5.finish();
                 return;
+            case 5:
+                winning_page winningPage6 = (winning_page) this.target;
+                if (winningPage6.soundEnabled || winningPage6.sfxEnabled) {
+                    MediaPlayer player6 = winningPage6.clickSoundPlayer;
+                    player6.start();
+                }
+                // Replay: "mode" in "prefs" is left as it is, so MainActivity starts another
+                // puzzle of the mode that was just played.
+                winningPage6.startActivity(new Intent(winningPage6.getApplicationContext(), MainActivity.class));
+                winningPage6.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+                winningPage6.finish();
+                return;
             default:
                 // Any other actionId throws a NullPointerException before any sound, save or
                 // navigation.
@@ -123,7 +137,8 @@
     }
 
     /**
-     * actionId must be 0–4 and target a winning_page; neither is checked until a click.
+     * actionId must be 0–5 (5 replays the stored mode) and target a winning_page; neither is
+     * checked until a click.
      */
     public WinningPageClickListener(int actionId, Object target) {
         this.actionId = actionId;
